The wait countdown can be paused, but there is no way to pick it up again where it stopped. A caller has to pass a count back into start. If the countdown never started, that count is -1, and start then places the order again straight away. Add a safe way to continue a paused countdown.

Today pause only sets the paused flag. The next queued what=0 message then does nothing beyond showing 0 when the count is at zero, and schedules no further tick, so the chain ends with remaining frozen. The only way back in is start(time). That forces a caller such as the wait screen to read getRemaining() and pass the value back. start also sets remaining unconditionally, clears the paused flag and sends a tick at once. If the handler was never started, remaining is still -1. A call of start(getRemaining()) becomes start(-1), the first tick takes the zero branch, and retryPlaceOrder runs immediately. That is a real order retry triggered by what should be a harmless resume.

I want a resume operation that continues from the stored count, so callers never need to read the value and push it back. It has to do nothing in the two cases where continuing makes no sense. One is when start has never run, which startedAt == 0 already tells us because only the first start sets it. The other is when the countdown is not paused, where starting again could double the chain. In the normal case it clears the flag, removes any queued what=0 message in the same way start does, and sends one tick. The header comment says start is needed to resume the chain, so I update that sentence as well.

Take an example. After start(30), ticks run at 30 and 29, so remaining is 28, and then pause is called. Resume sends a tick that shows 28 and counts down from there, with polling at 27, 24 and so on as before. Now take a handler that was never started. Today start(getRemaining()) calls retryPlaceOrder at once. With the new method, resume returns without doing anything. If the countdown was paused at zero, resume restarts the three-second retryPlaceOrder loop, which matches what start(0) would do.

The pending-message case needs care. If resume follows pause before the next tick arrives, the old message is still queued. Removing it first means only one chain survives. A test should check these points: resume before start sends nothing, resume while running leaves a single chain, and pause followed by resume continues from the frozen remaining without calling setRemaining. The existing start, pause and getRemaining behaviour stays exactly as it is.

@@ -2,8 +2,8 @@
  * Runs a once-a-second countdown for SendWaitActivity2 by posting what=0 messages to itself. Each
  * tick shows the remaining seconds and polls the order detail every third second. Once the count
  * falls below five sixths of leftTime, it shows the repost popup a single time. At zero it calls
- * retryPlaceOrder every three seconds. pause stops the chain at the next tick, and start is needed
- * to resume it.
+ * retryPlaceOrder every three seconds. pause stops the chain at the next tick, and resume picks it
+ * up again from the remaining count; start restarts it from a given count.
  */
 package superman.express.activity;
 
@@ -36,6 +36,19 @@
 
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if start has never been
+     * called or the countdown is not paused, so it cannot begin a second chain or retry too early.
+     */
+    public void resume() {
+        if (startedAt == 0 || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        removeMessages(0);
+        sendEmptyMessage(0);
     }
 
     public void start(int time) {
